The flipper has no way to follow its data once the adapter is set. If the list shrinks or grows, or `setMaxItem` runs after the adapter, the rows keep stale items or the wrong row count. A tick can then ask the adapter for an index past its end. Setting a second adapter keeps the old position, and setting none leaves a flip chain that needs an adapter. The rows should always match the adapter and the row limit. A data refresh should rebuild them and keep the item on top where possible, so screens can update lists without recreating the view.

Today `populate` is the only place that builds rows, and it only ever grows or rebinds them. It walks the indices below both `itemCount` and `maxItem`, reuses the child at each slot and adds or replaces views. Nothing ever removes a surplus child. `setIAdapter` calls `populate` and then `refreshRunning`, and there is no other entry point for telling the flipper its data changed. A screen whose list changes has only one option, which is to call `setIAdapter` again with the same or a new adapter.

Take that path with a 7-item adapter first and a 3-item adapter second. `populate` binds rows 0, 1 and 2 to the new items, but rows 3 and 4 still show data from the old list. `itemCount` becomes 3, so `refreshRunning` turns running off. The flipper then sits still with two stale rows under the fresh ones. The reverse case, going from 3 items to 9, behaves well only by luck: missing rows get added, and `currentIndex` happens to be small.

The tick path has its own weakness. `showFrom` reads `adapter.getCount()` live and wraps by subtracting the count once, which is only correct while `index + i` stays below twice the count. If the list shrinks without the flipper knowing, that assumption breaks. With `currentIndex` at 5 and a list that drops to 3 items, the original code maps row 0 to 5 - 3 = 2. Row 1 asks for 6 - 3 = 3, one past the last item. A list that drops to zero makes every index a bad one.

`setMaxItem` has the same gap from the other side. Its comment says it plainly: `requestLayout` adds no rows, and `populate` reads `maxItem` only when the adapter is set. If `setMaxItem(3)` runs after an adapter with 7 items is in place, the flipper keeps five children. Every tick rebinds all five, so the new limit only changes when flipping is allowed, not what is shown. The first-call-only rule through `maxItemSet` is a deliberate choice I leave alone. Only the effect of that first call should reach the rows.

So I want one refresh operation that screens can call after their data changes: `notifyDataSetChanged`, a name Android developers will look for. I also want `populate` to own the full row count, not just the low end. Changing the `Adapter` interface to push notifications is tempting, but `IntegralFragment` implements it. Adding an abstract method would break that class, and a plain public method on the flipper costs callers one line.

Making `populate` authoritative is the core of it. After the binding loop, any child at or beyond `Math.min(itemCount, maxItem)` is stale by definition, so I remove children from the end until the count matches. Removing from the end keeps the "last child is the bottom row" rule that `showFrom` relies on for the in animation. When `populate` runs without an adapter, it now sets `itemCount` to 0 and removes all rows. Before, `itemCount` kept its old value, so `setIAdapter(null)` on a running flipper left the running state untouched and the next tick called `showFrom` against a null adapter.

`notifyDataSetChanged` has to decide which item to keep and how to restart. `currentIndex` is the index the next start or tick will show, because both `updateRunning` and the handler post-increment it. So while running it is one past what is on top. I record the top row's index in a new `shownIndex` field, set at the end of every `showFrom` that binds rows. The refresh keeps `shownIndex` when running and `currentIndex` when stopped, since in the stopped case that is what a later start would show. It then removes message 1, clears `running` and calls `populate`. If the kept index is past the new count, or there are no longer more items than rows, it falls back to 0. Finally it sets `currentIndex` to that index and calls `updateRunning(false)`.

Because `running` was forced false, `updateRunning` sees a real state change whenever flipping is still allowed. It then calls `showFrom` on the kept index without animation and posts a fresh message after `flipInterval`. That gives exactly one chain, and no visible jump. Take 7 items with the top row on item 4 (rows 4, 5, 6, 0, 1), growing to 9 items. The rows rebind to 4, 5, 6, 7, 8 at once, and the next animated flip starts from 5. If the list drops to 4 items instead, `populate` binds 0 to 3 and drops the fifth row. The index falls back to 0, `updateRunning` computes false and the flipper stays still with four correct rows.

`setIAdapter` gets a smaller version of the same reset. A new adapter should start at its first item, and any chain from the old one should not survive into it. It removes message 1, clears `running` and sets `currentIndex` to 0 before `populate` and `refreshRunning`. On the first call all three are already in their initial state, because `currentIndex` only moves while running. So the existing flow of a fragment setting its adapter once, including the animated first flip for a flipper started earlier, is unchanged. A second call while running now restarts from item 0 with an animated flip rather than continuing an index that may not exist in the new list.

`setMaxItem` keeps its guard, its log line and `requestLayout`. When an adapter is already set, it now also calls `notifyDataSetChanged`, so the first limit rebuilds the rows and reconsiders running right away. Without an adapter it does what it did, and `populate` picks up the limit later. In the earlier example, calling `setMaxItem(3)` on a flipper showing 7 items now trims it to three rows that keep the top item. Since 7 > 3, flipping continues with the chain restarted.

In `showFrom` I compute the count once, return early when there is no adapter or the count is 0, and wrap with the remainder instead of a single subtraction. With 7 items, 5 rows and index 6, the rows still get 6, 0, 1, 2, 3, so normal flips look the same. For the stale case above, index 5 with 3 items gives 2, 0, 1, 2, 0 instead of asking for index 3. The final reset of `currentIndex` uses the same local count. The early return comes before the animation loading and the `startNow` calls, so an empty list never touches the animations. The handler still reposts after such a tick. It costs nothing and lets a later refresh take over cleanly.

Several comments become false and need mending. The class header should mention the refresh. The `itemCount` doc should say that it follows the last `populate` and is 0 without an adapter. The `currentIndex` doc should say that the refresh and `setIAdapter` move it. The wrap comment in `showFrom` should describe the remainder. The `setMaxItem` comment about rows only being created at adapter time should now describe the rebuild. The `Adapter.getCount` doc gains a note to call the refresh after the data changes.

Tests should pin these cases down. Going from a 7-item adapter to a 3-item one leaves exactly three children. Refreshing a running flipper after growth keeps `shownIndex` and schedules exactly one pending message 1. Refreshing after shrinking to `maxItem` or fewer items stops flipping and removes pending messages. `setIAdapter(null)` leaves no children and `running` false. `setMaxItem` after the adapter changes `getChildCount`. `showFrom(5, false)` on a 3-item adapter binds only indices 0 to 2. A second `setMaxItem` call still has no effect.

@@ -5,7 +5,9 @@
  * updateRunning combines visibility, the started flag, screen broadcasts and whether there are
  * more items than rows to decide whether the main-thread flipHandler ticks. Each tick calls
  * showFrom, which rebinds every row to consecutive items and animates them. Attaching to the
- * window registers the broadcast receiver and detaching unregisters it.
+ * window registers the broadcast receiver and detaching unregisters it. After the adapter's data
+ * or maxItem changes, notifyDataSetChanged rebuilds the rows for the new count and restarts the
+ * flipping from the same item when that item still exists.
  */
 package com.galneza.water.view;
 
@@ -50,11 +52,18 @@
     public int maxItem = 5;
     /**
      * Data index of the top row for the next flip; showFrom sets it back to 0 once it reaches the
-     * adapter count.
+     * adapter count. setIAdapter resets it to 0 and notifyDataSetChanged moves it to the item it
+     * keeps.
      */
     public int currentIndex;
     /**
-     * Stays 0 until populate runs with an adapter, so updateRunning cannot start without one.
+     * Data index bound to the top row by the last showFrom. While the flipper is running,
+     * notifyDataSetChanged keeps this item on top.
+     */
+    public int shownIndex;
+    /**
+     * Adapter count recorded by the last populate, 0 while there is no adapter, so updateRunning
+     * cannot start without one.
      */
     public int itemCount;
     public final BroadcastReceiver screenReceiver;
@@ -189,9 +198,39 @@
      */
     public void setIAdapter(Adapter adapter) {
         this.adapter = adapter;
+        // A new adapter starts from its first item, and any chain built on the previous adapter is
+        // dropped so refreshRunning below decides afresh whether to flip.
+        flipHandler.removeMessages(1);
+        this.running = false;
+        this.currentIndex = 0;
         populate();
         // A flipper started before it had enough items begins flipping now.
         refreshRunning();
+    }
+
+    /**
+     * 数据变化后刷新条目
+     * Call after the adapter's items or count change. The rows are rebuilt for the new count, and
+     * a flipper that may still flip keeps the same item on its top row when that item still
+     * exists.
+     */
+    public void notifyDataSetChanged() {
+        // While flipping, the item on the top row is kept; while stopped, the item the next start
+        // would show is kept.
+        int from = this.running ? shownIndex : currentIndex;
+        // The chain built on the old count is dropped, so updateRunning below sees a state change
+        // and starts exactly one fresh chain when flipping is still allowed.
+        flipHandler.removeMessages(1);
+        this.running = false;
+        populate();
+        // Back to the first item when the kept one is gone or there is no longer anything to flip.
+        if (from >= itemCount || itemCount <= maxItem) {
+            from = 0;
+        }
+        currentIndex = from;
+        // Passing false rebinds the rows at the kept item without an animated jump; the next
+        // animated flip follows after flipInterval.
+        updateRunning(false);
     }
 
     /**
@@ -204,9 +243,12 @@
         this.maxItemSet = true;
         Log.e("item", "setMaxItem: "+count);
         this.maxItem = count;
-        // requestLayout does not add rows; rows are created only in populate, which reads maxItem
-        // when the adapter is set.
         this.requestLayout();
+        // With an adapter already set, the rows are rebuilt for the new count right away and the
+        // running state is decided again; otherwise populate reads maxItem when the adapter comes.
+        if (adapter != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void refreshRunning() {
@@ -247,6 +289,12 @@
     }
 
     public final void showFrom(int index, boolean flipnow) {
+        int total = adapter == null ? 0 : adapter.getCount();
+        // With no data there is nothing to bind; a tick that lands here leaves the rows as they
+        // are until notifyDataSetChanged or setIAdapter rebuilds them.
+        if (total <= 0) {
+            return;
+        }
         // The animations load on the first animated flip and are reused after that.
         if (flipnow && (inAnimation == null || outAnimation == null)) {
             // 进入动画与退出动画资源
@@ -257,12 +305,9 @@
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             childView.clearAnimation();
-            // Wraps by subtracting the count: with 7 items, 5 rows and index 6, the rows get data
-            // 6, 0, 1, 2, 3.
-            int dataIndex = index + i;
-            if (dataIndex >= adapter.getCount()) {
-                dataIndex -= adapter.getCount();
-            }
+            // Wraps with the remainder, so an index left over from a longer list still lands on an
+            // item: with 7 items, 5 rows and index 6, the rows get data 6, 0, 1, 2, 3.
+            int dataIndex = (index + i) % total;
             View view = adapter.getView(childView, dataIndex);
             if (flipnow) {
                 // The bottom row plays the in animation and the rows above it play the out
@@ -279,9 +324,10 @@
             outAnimation.startNow();
             inAnimation.startNow();
         }
+        shownIndex = index % total;
         // The caller has already advanced currentIndex, so the flip for index 6 of 7 leaves it at
         // 7, and it is reset to 0 here.
-        if (currentIndex >= adapter.getCount()) {
+        if (currentIndex >= total) {
             currentIndex = 0;
         }
     }
@@ -304,6 +350,17 @@
                     addView(view, i);
                 }
             }
+            // Rows beyond the items or beyond maxItem would keep showing data from an earlier
+            // list, so only min(itemCount, maxItem) rows stay; the last child stays the bottom row.
+            int rows = Math.min(itemCount, maxItem);
+            while (getChildCount() > rows) {
+                removeViewAt(getChildCount() - 1);
+            }
+        } else {
+            // Without an adapter there is nothing to bind, so the rows go and updateRunning
+            // cannot start.
+            itemCount = 0;
+            removeAllViews();
         }
     }
 
@@ -313,6 +370,10 @@
     }
 
     public interface Adapter {
+        /**
+         * Read again on every flip; after the items or the count change, call
+         * notifyDataSetChanged on the flipper so the rows follow.
+         */
         int getCount();
 
         /**
